The page test for the search screen is one long method that walks through tag loading, typed search, the goods list, tag clicks, the empty-box search, suggestions, clearing history and the back button in sequence. The first failed check hides every later one, and each step depends on history left by the steps before it, so a failure says little about which feature broke. Each of these jobs should be checked in its own test on a fresh page. No existing check may be weakened, and a few facts that the sequence only implied should be asserted outright.

Today `searchJob` is the only test that drives the search page end to end. It waits for the hot group `R.id.di` and the latest group `R.id.dg` to fill. Then it checks the hint, types 短袖 and presses `R.id.pk`. It builds a `GoodsListActivity` from the started intent and compares its rows with the server goods whose title contains the keyword. After that it clicks a hot tag and a history tag, searches with an empty box, picks a suggestion, clears history and presses `R.id.nq`. All of that shares one page instance and one history.

That sharing is the weakness. The history tag click at `getChildAt(1)` only finds 短袖 because the typed search and the 保温杯 tag click happened earlier in the same method. The empty-box search runs right after the box held 短袖. The clear-history step clears whatever the earlier steps happened to leave. If the goods list check fails, JUnit stops at that assertion, and nothing about tag clicks, suggestions or clearing is ever reported. A reader who wants to know what the clear button is expected to do has to trace the whole method to learn what was in history at that point.

The fix I want is a set of tests, one per job, each starting from the fresh page that `setUp` already builds with 耳机 as the hint and a fresh `ApiServer`. Robolectric gives each test method a fresh application, so history does not carry over from one test to the next. Each test therefore has to create the history it needs, which makes that precondition visible in the test itself.

Two small private helpers keep that setup short. One types a word into `R.id.cr` and clicks `R.id.pk`, which is the pair of lines the typed searches repeat. The other waits for both tag groups with the same `await` condition `searchJob` opens with. I keep `throws Exception` on that helper because `searchJob` declares it around the same `await` call, so `await` probably declares a checked exception. The class header comment lists the helpers and says what `searchJob` covers. It has to be rewritten to name the two new helpers and to say that each page test now covers a single job.

The tag test keeps the two group assertions, the check that `R.id.mx` is `GONE`, and the hint check. It also asserts that `R.id.dh` has no tags on a fresh page. That agrees with the hidden block and with the empty tag list the clear step already expects. The typed search test keeps `opened("短袖")`, the single 短袖 history tag and the now-visible `R.id.mx`. It then searches 短袖 a second time and expects the history tags to stay at exactly 短袖. `historyIsNewestFirstWithoutRepeats` proves the no-repeat rule for the store, and this extends it to what the page shows. The page probably fills `R.id.dh` from `SearchHistoryDb`, and the second search pins that.

The goods list test runs the typed search on its own and takes the intent from `opened`. It then keeps the existing filtering of `server.data`, the 480 by 1600 layout, and the comparison of row titles with the expected titles, unchanged. Nothing in it depended on the earlier state except the intent, so it moves as it is.

For tag clicks, the test first waits for the groups, searches 短袖 to seed history, and clicks hot tag 0, expecting 保温杯. At that point it asserts that history reads 保温杯, 短袖. The old method never stated this, but it is the only order in which `getChildAt(1)` of `R.id.dh` could be 短袖 before the click. Clicking that tag must open 短袖 and give 短袖, 保温杯, exactly as before.

Here is a worked example. In the old flow, before the history tag click, history held the words from the typed search and the hot tag click, 短袖 then 保温杯, newest first: 保温杯, 短袖. Child 1 is 短袖, the click opens 短袖, and the list becomes 短袖, 保温杯. In the new test the same two actions happen on a fresh page, so the state at that click is the same. Only the intermediate state is now asserted as well.

The empty-box test types 短袖 and searches, consuming that start. It then searches with an empty box and expects 耳机, the hint set in `setUp`. That keeps the old condition, a box that held text and was then emptied, rather than only a box that was never touched.

The suggestion test types 短袖, waits for `R.id.kt` to become visible, and checks the two suggestions. It clicks position 1 and expects 短袖衬衫商务 and a hidden panel. These are the same lines as before, now run on a page whose history and box have not been touched by other steps.

The clear-history test is where the old flow was weakest. It asserted an empty store after clearing, but it never checked that the store held anything first, so a page that did not save at all would also pass. The new test searches 短袖 and then 保温杯 and asserts 保温杯, 短袖 both in the tags and in `SearchHistoryDb.list(page)`. Then it clicks `R.id.lh` and keeps the three existing assertions: no tags, `R.id.mx` gone, empty store. The store check before clearing relies on the page saving searches through `SearchHistoryDb`. The existing check that the store is empty after clearing does not rely on the page using that store, because a store the page never wrote to is empty too, so the new assertion does not follow from it.

The back test only clicks `R.id.nq` and checks `isFinishing`. It needs no waiting, because it does not depend on anything the server returns.

I thought about keeping one long test and only adding comments to it, or turning it into a parameterised test. Comments would not stop the first failure from hiding the rest, and the steps share no common shape that a parameter could capture. Separate methods are what the file already does for `suggestionsFollowTheTypedText`, so splitting matches its style. I also considered calling the tag wait helper in every page test. I call it only where a test reads or clicks tag groups or history, because the empty-box, suggestion, goods list and back tests never read the groups.

One edge case is that the intents a test never reads stay queued. `opened` removes one intent per call, and in the clear test two starts are never read. That is harmless, because nothing later in that test reads started activities. Typing in the box may also fire suggestion requests in tests that do not care about them, as the old flow already did. No existing assertion is dropped or loosened. Every one reappears in one of the new tests with the same expected values, and the suggestion and history store tests stay as they are.

@@ -2,10 +2,12 @@
  * Tests the search page GoodsSearchProActivity, which setUp opens with a hot word as its hint
  * while a fresh ApiServer runs. It also tests the history store SearchHistoryDb. tags reads the
  * words of a TagFlowLayout; opened takes the next started activity and checks that it is a goods
- * list for the given keyword; suggestions reads the suggestion ListView's adapter. searchJob
- * covers the two tag groups, typed searches, the goods list a search opens, history ordering, an
- * empty-box search, suggestions, clearing history and leaving the page. The other tests check that
- * suggestions follow the typed text, and that history keeps the newest first with no repeats.
+ * list for the given keyword; suggestions reads the suggestion ListView's adapter; search types a
+ * word and presses the search button; tagsLoaded waits for both tag groups. Each page test starts
+ * from a fresh page and covers one job: the two tag groups, a typed search and the history it
+ * records, the goods list a search opens, tag clicks and history ordering, an empty-box search,
+ * suggestions, clearing history and leaving the page. The other tests check that suggestions
+ * follow the typed text, and that history keeps the newest first with no repeats.
  */
 package com.telrono.shoppingguide.page.search;
 
@@ -93,21 +95,47 @@
         return words;
     }
 
-    @Test
-    public void searchJob() throws Exception {
+    /** Types word into the search box and presses the search button. */
+    private void search(String word) {
+        EditText box = page.findViewById(R.id.cr);
+        box.setText(word);
+        page.findViewById(R.id.pk).performClick();
+    }
+
+    /** Waits until both the hot and the latest tag groups have words. */
+    private void tagsLoaded() throws Exception {
         await(() -> !tags(R.id.di).isEmpty() && !tags(R.id.dg).isEmpty());
+    }
+
+    @Test
+    public void hotAndLatestTagsLoad() throws Exception {
+        tagsLoaded();
         assertEquals(asList("保温杯", "短袖", "跑步鞋", "蓝牙耳机"), tags(R.id.di));
         assertEquals(asList("衬衫", "休闲鞋", "耳机"), tags(R.id.dg));
         // The history block R.id.mx stays hidden until a first search adds a word.
         assertEquals(View.GONE, page.findViewById(R.id.mx).getVisibility());
-
+        assertTrue(tags(R.id.dh).isEmpty());
         EditText box = page.findViewById(R.id.cr);
         assertEquals("耳机", box.getHint().toString());
-        box.setText("短袖");
-        page.findViewById(R.id.pk).performClick();
-        Intent list = opened("短袖");
+    }
+
+    @Test
+    public void typedSearchOpensListAndRecordsHistory() throws Exception {
+        tagsLoaded();
+        search("短袖");
+        opened("短袖");
         assertEquals(asList("短袖"), tags(R.id.dh));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mx).getVisibility());
+        // Searching the same word again keeps a single history tag for it.
+        search("短袖");
+        opened("短袖");
+        assertEquals(asList("短袖"), tags(R.id.dh));
+    }
+
+    @Test
+    public void searchOpensListOfEveryMatchingGoods() throws Exception {
+        search("短袖");
+        Intent list = opened("短袖");
         // The expected titles are every server goods whose title contains the keyword, in server
         // order.
         List<String> holding = new ArrayList<>();
@@ -130,18 +158,33 @@
             listed.add(((TextView) goods.getChildAt(i).findViewById(R.id.goods_title)).getText().toString());
         }
         assertEquals(holding, listed);
-
+    }
+
+    @Test
+    public void tagClicksSearchAndMoveTheWordToTheFront() throws Exception {
+        tagsLoaded();
+        search("短袖");
+        opened("短袖");
         ((TagFlowLayout) page.findViewById(R.id.di)).getChildAt(0).performClick();
         opened("保温杯");
+        assertEquals(asList("保温杯", "短袖"), tags(R.id.dh));
         ((TagFlowLayout) page.findViewById(R.id.dh)).getChildAt(1).performClick();
         opened("短袖");
         assertEquals(asList("短袖", "保温杯"), tags(R.id.dh));
-
+    }
+
+    @Test
+    public void emptyBoxSearchesTheHint() {
+        search("短袖");
+        opened("短袖");
         // With the box empty, search uses the hint 耳机.
-        box.setText("");
-        page.findViewById(R.id.pk).performClick();
+        search("");
         opened("耳机");
-
+    }
+
+    @Test
+    public void suggestionClickSearchesAndHidesThePanel() throws Exception {
+        EditText box = page.findViewById(R.id.cr);
         box.setText("短袖");
         // The suggestion panel R.id.kt appears only after suggestions for the typed text arrive.
         await(() -> page.findViewById(R.id.kt).getVisibility() == View.VISIBLE);
@@ -149,13 +192,25 @@
         ((ListView) page.findViewById(R.id.rh)).performItemClick(null, 1, 1);
         opened("短袖衬衫商务");
         assertEquals(View.GONE, page.findViewById(R.id.kt).getVisibility());
-
+    }
+
+    @Test
+    public void clearingHistoryEmptiesTagsAndStore() throws Exception {
+        tagsLoaded();
+        search("短袖");
+        search("保温杯");
+        // Both searches are stored and shown before the clear, so the clear has work to do.
+        assertEquals(asList("保温杯", "短袖"), tags(R.id.dh));
+        assertEquals(asList("保温杯", "短袖"), SearchHistoryDb.list(page));
         // Clearing history empties the tags, hides the block, and empties the stored list.
         page.findViewById(R.id.lh).performClick();
         assertTrue(tags(R.id.dh).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.mx).getVisibility());
         assertTrue(SearchHistoryDb.list(page).isEmpty());
-
+    }
+
+    @Test
+    public void backButtonLeavesThePage() {
         page.findViewById(R.id.nq).performClick();
         assertTrue(page.isFinishing());
     }
